When the activity is recreated for a configuration change such as rotation, an open dialog reports a dismissal to its dismiss listener, although nobody closed it and it comes back. Callers should hear only of real dismissals, or they act on a close that never happened.

The present onDismiss runs the framework's handling and then calls onDismissListener whenever one is set, for any dismissal of the dialog. DialogFragment also dismisses its Dialog while destroying its view, simply to take the window down. On a rotation that teardown arrives in onDismiss just as a back press does, and the listener cannot tell them apart. CardChargeFragment, NaviShopFragment and ItemSkuMultiModelNumView all set such a listener, so they probably run their after-close work while the host is being torn down.

I want to recognise the teardown where it starts, in onDestroyView, by asking the activity whether it is changing configurations. Testing that inside onDismiss alone is tempting but unreliable: depending on the support library version, the callback runs inside super.onDestroyView or comes later as a posted message, when the fragment may already be detached and getActivity() returns null. So the note has to be taken before super.onDestroyView. I remember the Dialog itself and not a boolean, because a retained fragment could already hold a new dialog when the old one's message arrives, and a flag would then be reset too early or swallow a later real dismissal.

With a listener set and a dialog A open, a rotation today gives one onDismiss(A) call to the listener. With the change, recreatedDialog is A, onDismiss(A) matches it, clears the field and returns, so the listener gets no call. If the user presses back on A instead, recreatedDialog is null and the listener gets its one call, as it does now. A finishing activity is not changing configurations, so that teardown is still reported.

super.onDismiss keeps running first in every case. Clearing the field on a match stops a retained fragment from holding the old dialog, and the null check keeps an unset field from matching a null argument. The class comment should state the rule. A test should recreate the activity with a dialog open and expect no listener call, then close a dialog normally and expect exactly one.

@@ -16,12 +16,15 @@
 /**
  * A dialog of one layout. Clicks on getClickIds() reach the OnClickListener, then close the
  * dialog unless dismissOnClick() says otherwise. Listeners may be set after show(): they are
- * read when the event happens.
+ * read when the event happens. Taking the dialog down to recreate it for a configuration change
+ * is not reported as a dismiss.
  */
 public abstract class BaseDialog extends DialogFragment {
     private OnShowListener onShowListener;
     private OnClickListener onClickListener;
     private OnDismissListener onDismissListener;
+    // The dialog taken down for a configuration change, until its onDismiss has arrived.
+    private Dialog recreatedDialog;
 
     protected abstract int getLayoutId();
 
@@ -64,8 +67,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Noted before super, which dismisses the dialog: onDismiss may run inside that call or
+        // only after the fragment is detached.
+        if (getActivity().isChangingConfigurations()) {
+            recreatedDialog = getDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (recreatedDialog != null && dialog == recreatedDialog) {
+            recreatedDialog = null;
+            return;
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
